The closing screen of the lock/doorbell sync can tell the user the wrong thing. The text that decides between a plain "connected" message and the bluetooth and support hints depends only on whether the lock's bridge came online. When the doorbell was moved from another house, it depends instead on whether that old house refreshed. Whether the doorbell itself came online is thrown away. A doorbell that never came online can therefore be reported as connected, and a healthy setup can get the warning. The final message should warn whenever either the doorbell or the bridge failed to come online, and never because of a house refresh.

The tail of the sync chain in onCreate passes one Boolean from stage to stage. waitForDoorbellOnline produces it from the doorbell online check. waitForBridgeOnline then receives it as aBoolean, ignores it, and returns the bridge check's result instead. refreshHouseSync carries that value to syncHouseIfNeeded. syncHouseIfNeeded passes it on unchanged only when houseIdToSync is null. Otherwise it returns the result of DatabaseSyncService.performHouseSync for the old house. Whatever survives reaches waitForPositiveClick, which appends the bad bluetooth connection and contact support strings when the value is false, and a period when it is true.

So the parameter called doorbellOnline at the end of the chain is never the doorbell's status. In the same-house case it is the bridge result. In the moved-doorbell case it is a house-refresh result, which says nothing about either device. The doorbell check runs and takes up time, and its answer is lost. Nobody needs to report this; the lines show it plainly.

The message itself is generic. It says the devices are connected and, on failure, points to a bluetooth problem and support. I think the right meaning for the flag is "both devices the user just paired are reachable". The doorbell check and the bridge check are the two facts that matter. The house refreshes are bookkeeping: they update stored data, and a false from them should not turn into a bluetooth warning.

I plan to fold the two results together where the second one becomes known. waitForBridgeOnline already receives the doorbell result as its argument. It can map the bridge result into a single value that is true only when both are true. I will keep that logic in a small static helper next to it, following the file's habit of static helpers used in lambdas and method references, such as pairOwners, pairUsers and retrySingle. The helper uses Boolean.TRUE.equals on both values, so a null from either check counts as offline and cannot cause an unboxing failure later in waitForPositiveClick. The helper's return type stays Boolean because the chain's types are Boolean throughout.

The online helper's return type is only known to me as something waitForBridgeOnline can return as a SingleSource<Boolean>. To call map on it safely, I wrap it with Single.wrap. RxJava 2 hands back the same instance when it is already a Single and adapts it otherwise, so this works either way and adds no new import, since Single is already imported.

The second part of the fix is in syncHouseIfNeeded. When houseIdToSync is set, it still performs the old house's sync, and a failure there still errors the chain into showSetupError as it does today. Its emitted Boolean is now mapped away, and the incoming online value is returned. DatabaseSyncService.performHouseSync already supports flatMap in refreshHouseSync, so calling map on its result is in the same style. The first refresh of the lock's house already ignores its result, so both refreshes now treat their result the same way.

I considered an alternative: keep passing only the bridge result and have waitForBridgeOnline skip its wait when the doorbell is offline. That would hide bridge problems whenever the doorbell also failed. It would also change the progress texts the user sees. Running both waits, as the chain does now, and combining the answers changes nothing visible except the final sentence. I also considered separate messages for the doorbell and the bridge. That needs new strings and layout work beyond fixing the wrong value, so the single combined flag is enough here.

Once the value means "both devices online", the names along the chain should say so. The lambdas in onCreate currently all call it aBoolean. I will name them after what they carry at each step: the pair-or-bridge result going into the doorbell wait, doorbellOnline going into the bridge wait, and devicesOnline after that. The parameters of refreshHouseSync, syncHouseIfNeeded and waitForPositiveClick are renamed to devicesOnline, and the single if inside the runOnUiThread block follows. These are all private methods and lambdas, so nothing outside the class is affected.

Several comments become false and need mending. One is the Javadoc on waitForPositiveClick that says the value comes from waitForBridgeOnline or from the second house sync. Another is the Javadoc on syncHouseIfNeeded that says the old house's result replaces the value downstream. The inline comment in waitForBridgeOnline that says the doorbell result is dropped must go. The comment in waitForDoorbellOnline should say that its result now travels on and is combined with the bridge result. finishWithResult ignores its argument, which is the click value from waitForPositiveClick, so it needs no change.

Here are some examples. Suppose the doorbell is already in the lock's house, the doorbell check yields false, and the bridge check yields true. Today the user reads "connected." with a period. After the fix they get the bluetooth and support hints. Now suppose the doorbell was moved, so houseIdToSync holds the old house id. The doorbell check yields true, the bridge check false, and the old house sync true. Today that also ends with a period. After the fix it shows the hints. Finally, take both checks true with the old house sync emitting false. Today that gives a false warning, and after the fix it ends with a period.

Edge cases. If either check emits null, the helper treats it as offline rather than throwing during unboxing. If the doorbell check or the bridge check errors, the error still ends in showSetupError, as before, because map does not catch errors. The result codes do not change: finishWithResult still sets RESULT_OK with resultIntent whatever the flag is, and setResultWithIntent is not involved.

A test of the static helper should cover all four true/false combinations plus null on each side. A chain-level test with a stubbed online helper and house sync should show that the second house sync's value never reaches waitForPositiveClick, and that a false doorbell check does, even when the bridge check is true.

@@ -258,10 +258,10 @@
             .andThen(Single.defer(this::pairDoorbellToLock))
             .flatMap(this::createBridgeIfNeeded)
             .doOnSuccess(this::publishServiceRestart)
-            .flatMap(aBoolean -> waitForDoorbellOnline(this, aBoolean))           // Wait for the doorbell to come online
-            .flatMap(aBoolean -> waitForBridgeOnline(this, aBoolean))             // Wait for the bridge to come online
-            .flatMap(aBoolean -> refreshHouseSync(this, aBoolean))                 // Sync with the house again
-            .flatMap(aBoolean -> waitForPositiveClick(this, aBoolean))
+            .flatMap(pairOrBridgeResult -> waitForDoorbellOnline(this, pairOrBridgeResult))   // Wait for the doorbell to come online
+            .flatMap(doorbellOnline -> waitForBridgeOnline(this, doorbellOnline))   // Wait for the bridge, keeping the doorbell result
+            .flatMap(devicesOnline -> refreshHouseSync(this, devicesOnline))         // Sync with the house again
+            .flatMap(devicesOnline -> waitForPositiveClick(this, devicesOnline))
             .observeOn(AndroidSchedulers.mainThread())
             .as(Rx.autoDispose(this, Lifecycle.Event.ON_DESTROY))
             .subscribe(this::finishWithResult, this::showSetupError);
@@ -277,11 +277,12 @@
     }
 
     /**
-     * The Boolean reaching here comes from waitForBridgeOnline, or from the second house sync when
-     * houseIdToSync is set. False appends the bluetooth and support hints to the connected text,
-     * true just ends it with a period.
-     */
-    private SingleSource<Boolean> waitForPositiveClick(final SyncLockAndDoorbellActivity activity, final Boolean doorbellOnline) throws Exception {
+     * The Boolean reaching here comes from waitForBridgeOnline and is true only when both the
+     * doorbell and the lock's bridge came online; the house refreshes pass it through unchanged.
+     * False appends the bluetooth and support hints to the connected text, true just ends it with
+     * a period.
+     */
+    private SingleSource<Boolean> waitForPositiveClick(final SyncLockAndDoorbellActivity activity, final Boolean devicesOnline) throws Exception {
         AugustUtils.runOnUiThread(activity, () -> {
             setButtonText(positiveButton, getString(R.string.all_continue));
 
@@ -294,7 +295,7 @@
                     .into(heroImage);
 
             StringBuilder bodyTextBuilder = new StringBuilder(getString(R.string.sync_lock_doorbell_connected));
-            if (doorbellOnline) {
+            if (devicesOnline) {
                 bodyTextBuilder.append('.');
             } else {
                 bodyTextBuilder.append(getString(R.string.sync_lock_doorbell_bad_bluetooth_connection));
@@ -308,23 +309,25 @@
         return Rx.clickRxSingle(positiveButton);
     }
 
-    private SingleSource<Boolean> refreshHouseSync(final SyncLockAndDoorbellActivity activity, final Boolean doorbellOnline) throws Exception {
+    private SingleSource<Boolean> refreshHouseSync(final SyncLockAndDoorbellActivity activity, final Boolean devicesOnline) throws Exception {
         AugustUtils.runOnUiThread(activity, this::showRefreshingText);
         // The lock's house, which now holds the doorbell, is refreshed first; its result is passed
         // to syncHouseIfNeeded but not used there.
         return DatabaseSyncService.performHouseSync(this, house.getHouseID())
-                .flatMap(dbHouse -> syncHouseIfNeeded(doorbellOnline, dbHouse));
-    }
-
-    /**
-     * When the doorbell came from another house, that house is synced too and its result replaces
-     * doorbellOnline downstream; otherwise doorbellOnline passes through unchanged.
-     */
-    private SingleSource<Boolean> syncHouseIfNeeded(Boolean doorbellOnline, Boolean syncResult) throws Exception {
+                .flatMap(dbHouse -> syncHouseIfNeeded(devicesOnline, dbHouse));
+    }
+
+    /**
+     * When the doorbell came from another house, that house is synced too; a failed sync still
+     * fails the chain, but its emitted value is dropped so devicesOnline always passes through
+     * unchanged. A house refresh says nothing about whether the devices are reachable.
+     */
+    private SingleSource<Boolean> syncHouseIfNeeded(final Boolean devicesOnline, Boolean syncResult) throws Exception {
         if (houseIdToSync != null) {
-            return DatabaseSyncService.performHouseSync(this, houseIdToSync);
-        }
-        return Single.just(doorbellOnline);
+            return DatabaseSyncService.performHouseSync(this, houseIdToSync)
+                    .map(oldHouseSynced -> devicesOnline);
+        }
+        return Single.just(devicesOnline);
     }
     
     private void showRefreshingText() {
@@ -355,7 +358,7 @@
     private SingleSource<Boolean> waitForDoorbellOnline(final SyncLockAndDoorbellActivity activity, final Object o) throws Exception {
         // The parameter o carries the previous stage's value (pair or bridge result) and is not
         // used; the helper is built for the current doorbell, which after a move is the returned
-        // copy.
+        // copy. The result goes to waitForBridgeOnline, which combines it with the bridge result.
         AugustUtils.runOnUiThread(activity, this::showCheckingDoorbellText);
 
         final DeviceOnlineHelper onlineHelper = new DeviceOnlineHelper(doorbell);
@@ -363,15 +366,25 @@
     }
 
     /**
-     * Waits for the lock's bridge to come online.
-     */
-    private SingleSource<Boolean> waitForBridgeOnline(final SyncLockAndDoorbellActivity activity, Boolean aBoolean) throws Exception {
-        // The doorbell wait result in aBoolean is dropped, so only the bridge result travels on;
-        // lock.getBridge() already holds any bridge created by createBridgeIfNeeded.
+     * Waits for the lock's bridge to come online and folds in the doorbell result, so the value
+     * passed on is true only when both devices are online.
+     */
+    private SingleSource<Boolean> waitForBridgeOnline(final SyncLockAndDoorbellActivity activity, final Boolean doorbellOnline) throws Exception {
+        // lock.getBridge() already holds any bridge created by createBridgeIfNeeded. The bridge is
+        // still waited on when the doorbell stayed offline, so both checks always run.
         AugustUtils.runOnUiThread(activity, this::showTestingBridgeText);
 
         final DeviceOnlineHelper onlineHelper = new DeviceOnlineHelper(lock);
-        return onlineHelper.waitForBridgeOnline(lock.getBridge());
+        return Single.wrap(onlineHelper.waitForBridgeOnline(lock.getBridge()))
+                .map(bridgeOnline -> bothDevicesOnline(doorbellOnline, bridgeOnline));
+    }
+
+    /**
+     * True only when the doorbell and the bridge both came online; null counts as offline for
+     * either device.
+     */
+    public static Boolean bothDevicesOnline(final Boolean doorbellOnline, final Boolean bridgeOnline) throws Exception {
+        return Boolean.TRUE.equals(doorbellOnline) && Boolean.TRUE.equals(bridgeOnline);
     }
 
     private void showTestingBridgeText() {
